The row-binding code in the new payment options adapter has become hard to follow. Everything is in one long getView: a deeply nested if/else ladder for payment types, three mutable strings with a "Cash" default that only some branches overwrite, view lookups copied twice, and the profile line with its employee-id lookup inline. It is easy to miss a branch when adding a payment type or to leave a recycled view stale. Please restructure the binding so each concern reads on its own. Every row must look and behave exactly as it does now, including the exception for unknown payment types.

Today getView does four separate jobs in one body. It finds or reuses the row views. It decides the main icon, the title, the caption and the secondary icon from the payment type. It pushes those values into the views, showing or hiding them. It builds the optional profile line. The type decision is the hardest part to read. It starts with three locals, `secondaryIcon = null`, `smallIconText = null` and `paymentOptionPrimaryTitle = "Cash"`, and then goes down an if/else ladder nested five levels deep. Most branches overwrite only some of those locals. To know what a plain cash row shows, I have to notice that its branch sets only the icon and leaves the "Cash" default in place.

The holder handling is duplicated as well. The first-inflate path declares five locals, fills them with findViewById and packs them into a ViewHolder. The recycled path unpacks the same five fields back into the same locals. Nothing uses those locals that the holder could not supply directly, so I create or fetch one ViewHolder and read its fields.

For the type decision I want each case to name its full result in one place. A small private value type, RowContent, holds the title, the caption and the secondary icon. A helper sets the main icon on the passed ImageView and returns a RowContent for the payment. With early returns the ladder becomes a flat sequence: account, parent-linked payment, cash, personal card, card in car, "MP", and then the same RuntimeException with the same message for anything else. The nested `else { if` blocks were only there because each test sat inside the previous else. The order of the tests stays the same, so flattening them does not change which branch a type lands in.

I considered keeping the three mutable locals and only flattening the else chain. The hidden "Cash" default would stay, and so would the need to reason about which locals each branch forgot to set. Returning an explicit RowContent from every branch forces each new payment type to say what its caption and secondary icon are, even when the answer is null. I also considered splitting the views into a separate binder class. For one adapter that is more structure than the problem needs, so I keep the helpers private in the adapter.

Inside the branches I keep the order of side effects. For accounts and parent-linked payments the title comes from getPaymentName before the company icon is set, as it does now. The card-in-car branch keeps its try/catch around the icon load, which swallows any Throwable. The "MP" branch still loads "MP.png" without a guard. The invalid-type path sets no icon before throwing, as today. I read `obj.getPaymentType()` once into a local. It is a plain getter already called many times, so this only shortens the lines.

The string "cash.png" appears twice. The parent-linked cash branch sets it as the secondary icon, and the secondary-icon binding compares against it to pick the bundled drawable. I turn it into a private constant so the two uses cannot drift apart. The value stays "cash.png", so the non-cash path still loads `type + ".png"` through IconUtils.loadIcon.

The view binding splits into three helpers. bindSecondaryIcon hides the view when the icon is null. Otherwise it makes the view visible and runs the same guarded load: a non-empty check, the cash drawable for the constant, and IconUtils.loadIcon for anything else, all inside a try that swallows Throwable. bindCaption hides the caption when it is null. Otherwise it sets the text, shows it and colours it red or gray by `isRequiresCreditCard()`. I pass the PaymentObj rather than the boolean, so that flag is still read only when a caption exists. The class comment requires every view to be set or hidden on each bind, and each helper still has both outcomes, so that comment stays true.

The profile line gets its own helper, and the employee-id lookup is pulled into a second one. The condition keeps the same short-circuit order: the app-wide multiple-profiles setting first, then `isMoreThenOneProfileOnDevice`, then a non-null profile. Any failure hides the view. For accounts the lookup still parses the stored JSON into Ws_MobileAccount inside a try that prints the stack trace and gives up. For other payments it still reads the parent account's employee id. The lookup returns the id or null, and the caller appends " (id)" only when `StringUtils.isNullOrEmpty` says it is present. That matches both old paths. The parent account's getEmployeeId is now read once instead of twice. It is a getter, so nothing observable changes.

Take a standalone personal card with display string "xxxx1234". Today the branch sets the user icon, the caption to generateCreditCardName("xxxx1234"), which is "xx1234", the secondary icon to the type plus ".png", and the title to "Personal". After that the caption is shown in gray when no card is required. With the new lines the same branch returns RowContent("Personal", "xx1234", type + ".png") after setting the same icon. The helpers then show the same title, the same visible caption in the same colour, and the same loaded secondary icon.

Now take a plain cash payment with no parent account. Today only the cash drawable is set, the title keeps its "Cash" default, and both the caption and the secondary icon are hidden because their locals stay null. The new cash branch sets the same drawable and returns RowContent("Cash", null, null) explicitly. It ends in the same state: title "Cash", caption gone, secondary icon gone. A parent-linked cash payment is different, as before. It shows the account title and company icon, with "Cash" as the caption and the bundled cash drawable as the secondary icon.

Edge cases I checked: a parent-linked row still needs both a non-empty parent display id and a non-empty compId, and I keep that exact four-part condition. An account that requires a card still gets "Credit Card Required", and it is red because the same flag drives the colour. The lowercased account type description keeps its parenthesised second line. An unknown type still throws before any view text is touched.

Nothing outside the adapter changes. The constructor signature, the ViewHolder class and its field names stay the same. The dialog builds the adapter with a profile count greater than one as the multi-profile flag, and that keeps working unchanged. getCount, getItem, generateCreditCardName and getPaymentName are untouched. The comments that described the old locals ("A null secondaryIcon or smallIconText hides that view further down") no longer fit, so I rewrite them against RowContent and the new helpers.

A test should bind one row per payment kind: account billed, account requiring a card, parent-linked cash, parent-linked card, standalone cash, personal card, card in car and "MP". For each it should assert the title, caption text, caption visibility and colour, and secondary icon visibility. An unsupported type must still throw "Invalid payment in adapter!!!!!!". Rebinding a recycled view from a card row to a cash row must hide both the caption and the secondary icon. With multiple profiles enabled, an account whose stored JSON has employee id "E12" must show "First Last (E12)".

@@ -31,6 +31,11 @@
     private LayoutInflater inflater;
 
     /**
+     * Secondary icon name that maps to the bundled cash drawable instead of a loaded icon file.
+     */
+    private static final String CASH_SECONDARY_ICON = "cash.png";
+
+    /**
      * The profile line is shown only when this flag and the app-wide multiple-profiles setting are
      * both true.
      */
@@ -45,157 +50,150 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View res = convertView;
-        ImageView iconIV;
-        TrTextView displayNumberTV;
-        TrTextView corpAcctTV;
-        ImageView secondaryPaymentOptionIcon;
-        TextView profileText;
+        ViewHolder viewHolder;
         if (convertView == null) {
             res = inflater.inflate(R.layout.list_item_payment_options_layout_new, null);
-            iconIV = (ImageView) res.findViewById(R.id.payment_options_layout_new_li_cc_icon_IV);
-            displayNumberTV = (TrTextView) res.findViewById(R.id.payment_options_layout_new_li_cc_display_number_TV);
-            corpAcctTV = (TrTextView) res.findViewById(R.id.payment_options_layout_new_li_corp_acct_TV);
-            secondaryPaymentOptionIcon = (ImageView) res.findViewById(R.id.payment_options_layout_new_li_secondary_payment_icon_IV);
-            profileText = (TextView) res.findViewById(R.id.payment_options_layout_new_profile_text);
-            res.setTag(new ViewHolder(iconIV, displayNumberTV, corpAcctTV, secondaryPaymentOptionIcon, profileText));
+            viewHolder = new ViewHolder(
+                    (ImageView) res.findViewById(R.id.payment_options_layout_new_li_cc_icon_IV),
+                    (TrTextView) res.findViewById(R.id.payment_options_layout_new_li_cc_display_number_TV),
+                    (TrTextView) res.findViewById(R.id.payment_options_layout_new_li_corp_acct_TV),
+                    (ImageView) res.findViewById(R.id.payment_options_layout_new_li_secondary_payment_icon_IV),
+                    (TextView) res.findViewById(R.id.payment_options_layout_new_profile_text));
+            res.setTag(viewHolder);
         } else {
-            ViewHolder viewHolder = (ViewHolder) res.getTag();
-            iconIV = viewHolder.icon;
-            secondaryPaymentOptionIcon = viewHolder.secondaryPaymentOptionIcon;
-            displayNumberTV = viewHolder.displayNumberTV;
-            profileText = viewHolder.profileText;
-            corpAcctTV = viewHolder.corpAcctTV;
+            viewHolder = (ViewHolder) res.getTag();
         }
         PaymentObj obj = getItem(position);
-        // A null secondaryIcon or smallIconText hides that view further down. The "Cash" title
-        // stays only for branches that never replace it, i.e. plain cash.
-        String secondaryIcon = null;
-        String smallIconText = null;
-        String paymentOptionPrimaryTitle = "Cash";
+        RowContent content = resolveRow(obj, viewHolder.icon);
+        viewHolder.corpAcctTV.setTrText(content.primaryTitle);
+        bindSecondaryIcon(viewHolder.secondaryPaymentOptionIcon, content.secondaryIcon);
+        bindCaption(viewHolder.displayNumberTV, content.caption, obj);
+        bindProfileText(viewHolder.profileText, obj);
+
+        return res;
+    }
+
+    /**
+     * Sets the main icon of the row and returns its title, caption and secondary icon. Every
+     * branch names all three; a null caption or secondary icon hides that view.
+     */
+    private RowContent resolveRow(PaymentObj obj, ImageView iconIV) {
+        String type = obj.getPaymentType();
         // Accounts take their title from the display string. The caption says whether the account
         // is billed or a credit card is required.
-        if (PaymentUtils.isAccount(obj.getPaymentType())) {
-
-            paymentOptionPrimaryTitle = getPaymentName(obj.getDisplayStr());
-
+        if (PaymentUtils.isAccount(type)) {
+            String title = getPaymentName(obj.getDisplayStr());
             iconIV.setImageBitmap(IconUtils.getCompIconByType(getContext(), IconUtils.CompIconType.ACCOUNT_ICON, obj.getCompId()));
+            String caption;
             if (!obj.isRequiresCreditCard()) {
                 // The account type description is lowercased and placed in parentheses on its own
                 // line.
-                smallIconText = "Bill my account\n(" + PaymentUtils.getAccountTypeDescription(obj.getPaymentType()).toLowerCase() + ")";
+                caption = "Bill my account\n(" + PaymentUtils.getAccountTypeDescription(type).toLowerCase() + ")";
             } else {
-                smallIconText = "Credit Card Required";
-            }
-
+                caption = "Credit Card Required";
+            }
+            return new RowContent(title, caption, null);
+        }
+        // A payment linked to a parent account needs both a non-empty parent display id and a
+        // non-empty compId. It is titled after the account and shows the company icon, with
+        // the payment method as secondary icon and caption.
+        if (obj.getParentAcctDispId() != null && !obj.getParentAcctDispId().isEmpty() && obj.getCompId() != null && !obj.getCompId().isEmpty()) {
+            String title = getPaymentName(obj.getParentAcctDispId());
+            iconIV.setImageBitmap(IconUtils.getCompIconByType(getContext(), IconUtils.CompIconType.ACCOUNT_ICON, obj.getCompId()));
+            if (PaymentUtils.isCash(type)) {
+                return new RowContent(title, "Cash", CASH_SECONDARY_ICON);
+            }
+            return new RowContent(title, generateCreditCardName(obj.getDisplayStr()), type + ".png");
+        }
+        // Standalone payments cover cash, a personal card, card in car and "MP". Any other
+        // type throws, so every new payment type needs a branch here.
+        if (PaymentUtils.isCash(type)) {
+            iconIV.setImageResource(R.drawable.ic_cash_black);
+            return new RowContent("Cash", null, null);
+        }
+        if (PaymentUtils.isCreditCard(type)) {
+            iconIV.setImageResource(R.drawable.ic_user_black);
+            return new RowContent("Personal", generateCreditCardName(obj.getDisplayStr()), type + ".png");
+        }
+        if (PaymentUtils.isCCInCar(type)) {
+            // A failed icon load is swallowed so the row still renders with its title.
+            try {
+                iconIV.setImageBitmap(IconUtils.loadIcon(getContext(), type + ".png"));
+            } catch (Throwable e) {
+            }
+            return new RowContent("Credit Card in Car", null, null);
+        }
+        if ("MP".equals(type)) {
+            iconIV.setImageBitmap(IconUtils.loadIcon(getContext(), "MP.png"));
+            return new RowContent("Manage Payments", null, null);
+        }
+        throw new RuntimeException("Invalid payment in adapter!!!!!!");
+    }
+
+    private void bindSecondaryIcon(ImageView secondaryPaymentOptionIcon, String secondaryIcon) {
+        if (secondaryIcon == null) {
+            secondaryPaymentOptionIcon.setVisibility(View.GONE);
+            return;
+        }
+        secondaryPaymentOptionIcon.setVisibility(View.VISIBLE);
+        try {
+            if (!StringUtils.isNullOrEmpty(secondaryIcon)) {
+                if (CASH_SECONDARY_ICON.equals(secondaryIcon)) {
+                    secondaryPaymentOptionIcon.setImageResource(R.drawable.ic_cash_black);
+                } else {
+                    secondaryPaymentOptionIcon.setImageBitmap(IconUtils.loadIcon(getContext(), secondaryIcon));
+                }
+            }
+        } catch (Throwable e) {
+        }
+    }
+
+    private void bindCaption(TrTextView displayNumberTV, String caption, PaymentObj obj) {
+        if (caption == null) {
+            displayNumberTV.setVisibility(View.GONE);
+            return;
+        }
+        displayNumberTV.setText(caption);
+        displayNumberTV.setVisibility(View.VISIBLE);
+        // The caption colour is set on every bind because recycled rows keep their last
+        // colour. Red marks rows that need a credit card.
+        if (obj.isRequiresCreditCard()) {
+            displayNumberTV.setTextColor(Color.RED);
         } else {
-
-
-            // A payment linked to a parent account needs both a non-empty parent display id and a
-            // non-empty compId. It is titled after the account and shows the company icon, with
-            // the payment method as secondary icon and caption.
-            if (obj.getParentAcctDispId() != null && !obj.getParentAcctDispId().isEmpty() && obj.getCompId() != null && !obj.getCompId().isEmpty()) {
-                paymentOptionPrimaryTitle = getPaymentName(obj.getParentAcctDispId());
-                iconIV.setImageBitmap(IconUtils.getCompIconByType(getContext(), IconUtils.CompIconType.ACCOUNT_ICON, obj.getCompId()));
-                if (PaymentUtils.isCash(obj.getPaymentType())) {
-                    smallIconText = "Cash";
-                    secondaryIcon = "cash.png";
-                } else {
-                    secondaryIcon = obj.getPaymentType() + ".png";
-                    smallIconText = generateCreditCardName(obj.getDisplayStr());
-                }
-            } else {
-                // Standalone payments cover cash, a personal card, card in car and "MP". Any other
-                // type throws, so every new payment type needs a branch here.
-                if (PaymentUtils.isCash(obj.getPaymentType())) {
-                    iconIV.setImageResource(R.drawable.ic_cash_black);
-                } else {
-                    if (PaymentUtils.isCreditCard(obj.getPaymentType())) {
-                        iconIV.setImageResource(R.drawable.ic_user_black);
-                        smallIconText = generateCreditCardName(obj.getDisplayStr());
-                        secondaryIcon = obj.getPaymentType() + ".png";
-                        paymentOptionPrimaryTitle = "Personal";
-                    } else {
-                        if (PaymentUtils.isCCInCar(obj.getPaymentType())) {
-                            // A failed icon load is swallowed so the row still renders with its
-                            // title.
-                            try {
-                                iconIV.setImageBitmap(IconUtils.loadIcon(getContext(), obj.getPaymentType() + ".png"));
-                            } catch (Throwable e) {
-                            }
-                            paymentOptionPrimaryTitle = "Credit Card in Car";
-                        } else {
-                            if ("MP".equals(obj.getPaymentType())) {
-                                iconIV.setImageBitmap(IconUtils.loadIcon(getContext(), "MP.png"));
-                                paymentOptionPrimaryTitle = "Manage Payments";
-                            } else {
-                                throw new RuntimeException("Invalid payment in adapter!!!!!!");
-                            }
-                        }
-                    }
-                }
-
-            }
-        }
-        corpAcctTV.setTrText(paymentOptionPrimaryTitle);
-        if (secondaryIcon != null) {
-            secondaryPaymentOptionIcon.setVisibility(View.VISIBLE);
+            displayNumberTV.setTextColor(Color.GRAY);
+        }
+    }
+
+    private void bindProfileText(TextView profileText, PaymentObj obj) {
+        if (!(AppState.getInitParameters(getContext()).isEnableMultipleProfiles() && isMoreThenOneProfileOnDevice) || obj.getProfile() == null) {
+            profileText.setVisibility(View.GONE);
+            return;
+        }
+        // For example, "First Last" becomes "First Last (E12)" when an employee id is known.
+        String text = obj.getProfile().getNameFirst() + " " + obj.getProfile().getNameLast();
+        String employeeId = getEmployeeId(obj);
+        if (!StringUtils.isNullOrEmpty(employeeId)) {
+            text += " (" + employeeId + ")";
+        }
+        profileText.setText(text);
+        profileText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Accounts keep the employee id in their stored JSON; other payments read it from the parent
+     * account. Returns null when there is none or the JSON cannot be read.
+     */
+    private String getEmployeeId(PaymentObj obj) {
+        if (PaymentUtils.isAccount(obj.getPaymentType())) {
             try {
-                if (!StringUtils.isNullOrEmpty(secondaryIcon)) {
-                    // "cash.png" maps to a bundled drawable instead of a loaded icon file.
-                    if ("cash.png".equals(secondaryIcon)) {
-                        secondaryPaymentOptionIcon.setImageResource(R.drawable.ic_cash_black);
-                    } else {
-                        secondaryPaymentOptionIcon.setImageBitmap(IconUtils.loadIcon(getContext(), secondaryIcon));
-                    }
-                }
-            } catch (Throwable e) {
-            }
-        } else {
-            secondaryPaymentOptionIcon.setVisibility(View.GONE);
-        }
-        if (smallIconText != null) {
-            displayNumberTV.setText(smallIconText);
-            displayNumberTV.setVisibility(View.VISIBLE);
-            // The caption colour is set on every bind because recycled rows keep their last
-            // colour. Red marks rows that need a credit card.
-            if (obj.isRequiresCreditCard()) {
-                displayNumberTV.setTextColor(Color.RED);
-            } else {
-                displayNumberTV.setTextColor(Color.GRAY);
-            }
-        } else {
-            displayNumberTV.setVisibility(View.GONE);
-        }
-
-        if (AppState.getInitParameters(getContext()).isEnableMultipleProfiles() && isMoreThenOneProfileOnDevice) {
-            if (obj.getProfile() != null) {
-                String text = obj.getProfile().getNameFirst() + " " + obj.getProfile().getNameLast();
-                // Accounts keep the employee id in their stored JSON; other payments read it from
-                // the parent account. For example, "First Last" becomes "First Last (E12)".
-                if (PaymentUtils.isAccount(obj.getPaymentType())) {
-                    try {
-                        Ws_MobileAccount mobileAccount = GsonUtils.fromGsonString(obj.getJsonObj(), Ws_MobileAccount.class);
-                        if (mobileAccount != null && !StringUtils.isNullOrEmpty(mobileAccount.getEmployeeId())) {
-                            text += " (" + mobileAccount.getEmployeeId() + ")";
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    if (obj.getParentAccount()!=null&&!StringUtils.isNullOrEmpty(obj.getParentAccount().getEmployeeId())) {
-                        text += " (" + obj.getParentAccount().getEmployeeId() + ")";
-                    }
-                }
-                profileText.setText(text);
-                profileText.setVisibility(View.VISIBLE);
-            } else {
-                profileText.setVisibility(View.GONE);
-            }
-        } else {
-            profileText.setVisibility(View.GONE);
-        }
-
-        return res;
+                Ws_MobileAccount mobileAccount = GsonUtils.fromGsonString(obj.getJsonObj(), Ws_MobileAccount.class);
+                return mobileAccount != null ? mobileAccount.getEmployeeId() : null;
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+        return obj.getParentAccount() != null ? obj.getParentAccount().getEmployeeId() : null;
     }
 
     /**
@@ -231,6 +229,22 @@
     @Override
     public PaymentObj getItem(int position) {
         return super.getItem(position);
+    }
+
+    /**
+     * Texts of one row worked out from its payment. A null caption or secondary icon hides that
+     * view.
+     */
+    private static class RowContent {
+        final String primaryTitle;
+        final String caption;
+        final String secondaryIcon;
+
+        RowContent(String primaryTitle, String caption, String secondaryIcon) {
+            this.primaryTitle = primaryTitle;
+            this.caption = caption;
+            this.secondaryIcon = secondaryIcon;
+        }
     }
 
     class ViewHolder {
